The test frame can only send a lone key release to whatever has focus. That covers the release-bound shortcuts used today, but there is no way to drive a component the way a real keystroke does. Bindings registered on key press are never triggered, and no text reaches a field, because text components insert characters from typed events. Tests for editable components and press-bound keys therefore cannot be written with this helper. Please add a way to send a complete keystroke (press, typed character, release) and to type a whole string into the focused component. The existing release-only call must behave exactly as it does now.

Today `key(code, modifiers)` runs on the event dispatch thread. It takes the current keyboard focus owner, or the focused window if there is none, and dispatches exactly one `KeyEvent.KEY_RELEASED` with `KeyEvent.CHAR_UNDEFINED` as the character. That is enough for shortcuts the frame binds on release, and the action-button tests probably depend on exactly that. A real keystroke is three events, though: `KEY_PRESSED`, then `KEY_TYPED` when the key produces a character, then `KEY_RELEASED`. Swing text components insert characters from the typed event, and most standard input-map bindings fire on press. So the helper cannot type into a field or trigger a press binding.

I want two new entry points next to `key`. `stroke(code, ch, modifiers)` sends the full press/typed/release triple with one timestamp. It sends the typed event only when `ch` is not `KeyEvent.CHAR_UNDEFINED`, which also lets it simulate non-character keys such as arrows or F-keys. `type(text)` walks a string and calls `stroke` once per character with no modifiers. It derives a key code only where the mapping is trivial: ASCII letters and digits map to their upper-case value (which equals `VK_A`..`VK_Z` and `VK_0`..`VK_9`), and space and `'\n'` map to themselves (`VK_SPACE`, `VK_ENTER`). Every other character gets `KeyEvent.VK_UNDEFINED`, which is fine because the typed event carries the character anyway. I stay away from the newer extended key-code lookup. The file is written in an older style (`new ArrayList<String>()`), and the small explicit mapping has no dependency on the platform keyboard layout.

I considered changing `key` itself to send all three events. That would change what existing tests receive: a release-bound shortcut would still fire, but press-bound bindings on the same component could now fire too, and the call counts asserted in the button tests could shift. So `key` keeps its exact behaviour. Its comment gains a short note that it sends only `KEY_RELEASED`, and the class comment mentions full keystrokes and typed text. Neither comment is false today; they only become incomplete once the new methods exist.

The focus-owner lookup is now needed in two places, so I move it into a private `focusOwner()` helper that returns the same thing as the two inline lines in `key`: focus owner first, focused window as fallback. `key` calls it, and so does `stroke`. The helper is only called from inside the runnables, so it still runs on the event dispatch thread. It still returns null when nothing in the application has focus, and the dispatch then fails with a NullPointerException exactly as `key` does today. I leave that alone, since `focus(w)` is the intended precondition.

One edge case is the `KeyEvent` constructor contract. A `KEY_TYPED` event must have `VK_UNDEFINED` as its key code and a defined character, otherwise it throws IllegalArgumentException. That is why the typed event is built with `KeyEvent.VK_UNDEFINED` rather than `code`, and why it is skipped when `ch` is `CHAR_UNDEFINED`. The press and release events carry both `code` and `ch`, which matches what the toolkit produces for a real key.

Another point: `type` performs one `invokeAndWait` per character and looks up the focus owner again for each one. If a character moves focus, for example `'\n'` triggering an Enter binding that transfers focus, the following characters go to the new owner, just as they would for a user at the keyboard. Upper-case letters are sent without `SHIFT_DOWN_MASK`. Text components only look at the typed character, so "AB" still arrives as "AB", but a test that wants shift-sensitive bindings should call `stroke` with explicit modifiers.

Take two examples. With a focused empty text field, `key(KeyEvent.VK_A, 0)` today leaves the field empty, because only a release with no character is dispatched, and the same remains true afterwards. With the new code, `type("a1")` sends press/typed/release for code 65 with 'a' and then for code 49 with '1', and the field then reads "a1". `stroke(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0)` sends only press and release for code 40, so a press-bound Down action fires where `key` could not trigger it.

A test for this should focus a frame holding a text field, call `type("ab 1")`, and check the field text. A second test should register a `KEY_PRESSED` key-stroke binding and check that `stroke` fires it once. The existing tests that call `key` stay as they are.

@@ -11,7 +11,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
-/** Khung thử: ghi lại tên các hành động đã chạy; kèm cách đưa cửa sổ lên và gõ phím. */
+/** Khung thử: ghi lại tên các hành động đã chạy; kèm cách đưa cửa sổ lên, nhả phím và gõ trọn phím hoặc chuỗi ký tự. */
 public class RecordingFrame extends JFrameAbstract {
 
     public final List<String> calls = new ArrayList<String>();
@@ -63,12 +63,42 @@
         throw new AssertionError("no dialog " + title);
     }
 
-    /** Nhả phím (với Ctrl, Alt, Shift trong modifiers) ở thành phần đang có tiêu điểm. */
+    /** Nhả phím (với Ctrl, Alt, Shift trong modifiers) ở thành phần đang có tiêu điểm; chỉ gửi KEY_RELEASED. */
     public static void key(final int code, final int modifiers) throws Exception {
         edt(new Runnable() { public void run() {
-            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            if (owner == null) owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+            Component owner = focusOwner();
             owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
         } });
     }
+
+    /**
+     * Gõ trọn một phím ở thành phần đang có tiêu điểm: KEY_PRESSED, KEY_TYPED (chỉ khi ch khác
+     * KeyEvent.CHAR_UNDEFINED) rồi KEY_RELEASED, cùng modifiers.
+     */
+    public static void stroke(final int code, final char ch, final int modifiers) throws Exception {
+        edt(new Runnable() { public void run() {
+            Component owner = focusOwner();
+            long when = System.currentTimeMillis();
+            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+            if (ch != KeyEvent.CHAR_UNDEFINED)
+                owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+            owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+        } });
+    }
+
+    /** Gõ lần lượt từng ký tự của text (không modifiers) ở thành phần đang có tiêu điểm. */
+    public static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean plain = ch < 128 && (Character.isLetterOrDigit(ch) || ch == ' ' || ch == '\n');
+            stroke(plain ? Character.toUpperCase(ch) : KeyEvent.VK_UNDEFINED, ch, 0);
+        }
+    }
+
+    /** Thành phần đang có tiêu điểm, hoặc cửa sổ đang có tiêu điểm khi không có. */
+    private static Component focusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null) owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        return owner;
+    }
 }
